The edit contact info screen always treats a phone number as a US one. The view model holds a country code, but nothing can change it, so a contact with a number from another country cannot be validated or recorded as approver correctly. Let the screen tell the view model which country the user chose, and let it read the current choice back so it can mark it. The displayed code, the validation and the approver name should all follow the choice. A phone error should disappear when the country really changes. US stays the default. The picker itself is separate work.

The view model already treats the country code as something that varies. `countryCode` is a `MutableLiveData`, `formattedCountryCodeLiveData` maps over it, and `approverName` reads `countryCode.value?.fullCountryCode` each time it is asked. Yet the property is private, starts as `PhoneNumberCountryCode.US`, and its own comment says the class never reassigns it. The reading side is ready for another country, and only a way to write the value is missing.

Suppose the user types " 020 7946 0018 " for a contact whose country has the full code "+44". Today `approverName` trims the input and passes it to `PhoneNumberUtil.formatNumber` with the US code, whatever the user intended. Once that country has been passed to `onCountryCodeSelected`, the same getter passes "+44" with "020 7946 0018", and `formattedCountryCodeLiveData` yields "+44" for display. If the function is never called, the pair is still the US code and the trimmed number, exactly as now.

I add a function instead of making `countryCode` public. A public `MutableLiveData` would let any holder of the view model write to it, while this class already exposes its phone error through a read-only `LiveData` getter. I follow that pattern with `countryCodeLiveDataReadOnly`. The screen needs the value itself as well as the formatted string, because two countries can share one calling code, so the string alone cannot always say which entry to mark.

The phone error needs care. The error is about the number combined with the country code, so it becomes stale when either part changes. At present `phoneErrorLiveData` has `phoneLiveData` as its only source. If the user got an error under US and then picked the right country, the message would stay until they touched the number, even though the number might now be fine. Adding `countryCode` as a second source clears it in the same way. I prefer that to setting the error to null inside the new function, because the rule for clearing then stays in one place.

That choice affects declaration order. Kotlin initialises properties from top to bottom, and the `apply` block of `phoneErrorLiveData` runs during construction. With `countryCode` declared below it, the new `addSource` call would refer to a property that has no value yet, which the compiler rejects. So I move `countryCode` above `phoneErrorLiveData` and state the reason in its comment, so that nobody later moves it back. `formattedCountryCodeLiveData` still comes after it.

Selecting the country that is already selected should do nothing. Selection widgets commonly report the current item when they are first set up or laid out again, and assigning an equal value to a `MutableLiveData` still notifies its observers. Without a check, such a callback would wipe a phone error that is still correct. The function therefore returns early when the new value equals the current one. One small effect remains: because `countryCode` has an initial value, the error emits null once when it is first observed. It already emits null on every phone change, so an observer must cope with that anyway.

Existing callers are unaffected. `PocEditContactInfoActivity` obtains this view model through its `viewModel` property, and the generated binding accepts it in `setViewModel`; neither has to pass anything new, and no public name changes. The choice lives in a plain `MutableLiveData`, so it goes back to US when the view model is created afresh. I accept that for now. It still has to be checked that `PhoneNumberUtil.isValidPhoneNumber`, which `isPhoneValid` delegates to, accepts numbers from every country the picker will offer.

A test should first pin the default: with no selection, the read-only value is US and the formatted string is its `fullCountryCode`. After another country is selected, the formatted string and `approverName` should both use the new code. With the error observed and a message set, selecting a different country should turn it into null, while selecting the current country again should leave the message in place.

@@ -1,8 +1,10 @@
 /*
  * Checks the edited phone and email before submit and writes error messages into LiveData that the
- * screen can show. Each error clears itself whenever its field's value changes. A phone number is
- * validated after it is combined with the selected country code, and approverName uses that same
- * combined number. The country code starts as US, and its full code string is exposed for display.
+ * screen can show. Each error clears itself whenever its field's value changes, and the phone error
+ * also clears when another country is selected. A phone number is validated after it is combined
+ * with the selected country code, and approverName uses that same combined number. The country code
+ * starts as US and the screen can change it. Both the selection and its full code string are
+ * exposed for display.
  */
 package com.amazon.kfb.install.activityflows.pocsignoff.collectcontactinfo.editcontactinfo
 
@@ -60,10 +62,18 @@
     override val approverName: String?
         get() = PhoneNumberUtil.formatNumber(countryCode.value?.fullCountryCode, phoneLiveData.value?.trim())
 
+    /**
+     * Starts as US and changes only through [onCountryCodeSelected]. It must stay declared above
+     * [phoneErrorLiveData], which adds it as a source while the class is being initialised.
+     */
+    private val countryCode: MutableLiveData<PhoneNumberCountryCode> =
+        MutableLiveData(PhoneNumberCountryCode.US)
+
     private val phoneErrorLiveData = MediatorLiveData<String>().apply {
-        // Any change to the phone input sets the error back to null, so a message lasts only until
-        // the user edits the field again.
+        // Any change to the phone input or the country sets the error back to null, because the
+        // message was about the combination of the two.
         addSource(phoneLiveData) { value = null }
+        addSource(countryCode) { value = null }
     }
 
     val phoneErrorLiveDataReadOnly: LiveData<String>
@@ -78,14 +88,26 @@
         get() = emailErrorLiveData
 
     /**
-     * Starts as US and is not reassigned in this class, so formatting and validation both use the
-     * US code.
+     * The current selection itself, so the screen can mark it. The formatted code is not enough for
+     * that, because two countries can share one code.
      */
-    private val countryCode: MutableLiveData<PhoneNumberCountryCode> =
-        MutableLiveData(PhoneNumberCountryCode.US)
+    val countryCodeLiveDataReadOnly: LiveData<PhoneNumberCountryCode>
+        get() = countryCode
 
     val formattedCountryCodeLiveData: LiveData<String> = countryCode.map {
         formatCountryCode(it)
+    }
+
+    /**
+     * Makes [selectedCountryCode] the code that the phone number is combined with from now on.
+     * Selecting the current country again does nothing, so a phone error that still applies is kept
+     * when a selection widget merely reports its present item.
+     */
+    fun onCountryCodeSelected(selectedCountryCode: PhoneNumberCountryCode) {
+        if (countryCode.value == selectedCountryCode) {
+            return
+        }
+        countryCode.value = selectedCountryCode
     }
 
     private fun isPhoneValid(phoneNumber: String?): Boolean = PhoneNumberUtil.isValidPhoneNumber(phoneNumber)
